Table records can only be read and written together with their embedded bitmap. Code that needs just the geometry (bounds, cell fields, padding) still pays for decoding the picture, and nobody can write a table record that leaves the picture out. Please let a caller create the handler so that it deals with the layout alone. Reading then fills the geometry, leaves the record's border as it was and stops in front of the bitmap. Writing then emits zero for the four bitmap sizes and nothing after the padding. Handlers created as today must behave exactly as before.

The handler does two jobs that belong together only by habit. It moves the geometry of a table record, and it moves the picture embedded in it. On the reading side accepts always ends by building a DibRecord and storing the result of readBitmap as the border. On the writing side apply always asks DibRecord.computeBitmapSizes for four sizes and always finishes with DibRecord.writeBitmap. There is no way to ask for the first job without the second.

That matters because the geometry is useful alone. Something that measures a table, or lists where its cells lie, has no interest in the pixels, yet today it has to let the bitmap be read for every record. In the other direction, someone who wants a light file with the table structure but no pictures has no means of getting one, since apply goes to value.getBorder() unconditionally.

I want this as a property of the handler, fixed when it is created. Both accepts and apply are overrides, so they are probably called through the base type by a dispatcher that knows nothing of table records. An extra parameter on either method would never reach them from there. A constructor argument kept in a final field does, and it cannot change halfway through a file.

The class declares no constructor at present, so existing code relies on the implicit public one without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to declare the empty one as well and let it pass false. That keeps every existing creation of the handler compiling, including creation by reflection, and gives it the full behaviour.

The code suggests one alternative: treat a missing border in apply as a request for no bitmap. I do not want that. What computeBitmapSizes and writeBitmap do with a missing border is decided in DibRecord, and a test for it here might change what current callers get. It would also do nothing for reading, and it would force a caller to strip the border from a record just to write it without one. An explicit choice leaves the record alone.

Reading needs some care over what is skipped. The four size integers sit between the cell fields and the padding, so a layout-only read must still consume them, or the padding would be filled from the wrong values. Only the last step, the DibRecord and its readBitmap call, can go. The border is then never set by accepts, so the record keeps whatever the TableRecord2 constructor gave it. The comment on those four integers says they only feed the DibRecord, which stops being the whole truth, so it has to mention the other case.

The consequence a caller notices is the stream position. Take a stream at 300 on entry. The offset comes out as 292 in both modes. Today the bitmap is then read from the bytes after the padding, and the stream ends wherever readBitmap leaves it. With a layout-only handler the stream stays directly after the last padding integer, with the bitmap bytes still ahead. The loop that walks the records probably moves on by the record length, but that still has to be checked before such a handler is plugged into it. I put the position in the Javadoc so that the caller does not have to find out by surprise.

I could try to jump over the bitmap inside accepts, but I would need to know how long it is and how the four integers describe that. The handler hands them to DibRecord without interpreting them, and I would rather keep it so than guess their meaning here. Stopping at a well-defined point is the honest contract.

On the writing side the locals bounds, depth, x and y already start at zero and are then always overwritten. For a layout-only handler those zeros become the real output. I put the offset calculation, the four arrays, the computeBitmapSizes call and the four assignments under one condition, and the final writeBitmap call under the same condition. The integers themselves are still written, so every field keeps its place and the padding lands where accepts expects it.

As an example, suppose the base stream is at 200 when the sizes are due. Today the offset is 8 + 200 + 32 = 240, computeBitmapSizes fills the arrays, those four values are written, then the padding, then the bitmap. With a layout-only handler no offset is computed, the four integers are 0, 0, 0 and 0, the padding follows, and the stream ends at 232, since the eight integer fields take 32 bytes. A border held by the record is simply not written, and the record itself still has it afterwards.

One combination deserves caution: a record written without its bitmap and later read by a handler created the usual way. That handler passes four zeros to DibRecord and calls readBitmap as it always does. Zero sizes probably come back as no picture, but that is DibRecord's decision and should be confirmed. A layout-only handler reads such a record safely, because it consumes the zeros and never asks for a bitmap. I leave the ordinary reading path alone, since changing how it treats zeros would alter results for existing files.

Tests should pin down both modes. A handler from the empty constructor must produce the same bytes and the same record as now. A layout-only write must give four zeros followed by the padding and nothing more, even when the record has a border. A layout-only read of a full record must yield the same cell fields and padding as an ordinary read, leave the border as constructed, return true, and leave the stream just after the padding. A layout-only write followed by a layout-only read should give back the same geometry.

@@ -4,7 +4,8 @@
  * in locals and are passed, together with a start offset and the left padding, to a DibRecord that
  * reads the bitmap. On writing, those four integers are recomputed from the stored bitmap with
  * DibRecord.computeBitmapSizes, so the stream gets sizes taken from the bitmap, not from any
- * stored field.
+ * stored field. A handler created as layout-only leaves the bitmap out in both directions: it
+ * does not read it, and it writes four zero sizes and no bitmap.
  */
 package com.belvovio.viewer.internal.imaging.graphics.drawing.metafile.handlers;
 
@@ -20,13 +21,36 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * Reads and writes records that carry bounds, cell fields and an embedded bitmap.
+ * Reads and writes records that carry bounds, cell fields and an embedded bitmap. The bitmap can
+ * be left out by creating the handler as layout-only.
  */
 public class TableRecordHandler extends DefaultHandler {
+
+    /** True when only bounds, cell fields and padding are handled, without the bitmap. */
+    private final boolean layoutOnly;
+
+    /**
+     * Creates a handler that reads and writes the complete record, bitmap included.
+     */
+    public TableRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave the bitmap out.
+     *
+     * @param layoutOnly true to read and write the record without its bitmap, false to handle
+     *                   the complete record
+     */
+    public TableRecordHandler(boolean layoutOnly) {
+        this.layoutOnly = layoutOnly;
+    }
 
     /**
      * The start offset is taken before any field is read; for example, a stream at position 300
      * gives 292. Slot 0 of the array is replaced by the TableRecord2 and true is always returned.
+     * A layout-only handler stops after the padding: the record keeps the border it was created
+     * with, and the stream is left in front of the bitmap.
      */
     @Override
     public boolean accepts(Element2[] elementPointer, InputStreamReader2 dataReader,
@@ -43,6 +67,7 @@
         value.setRowSpan(dataReader.readInt());
         value.setColSpan(dataReader.readInt());
         // These four integers are not stored on the record; they only feed the DibRecord below.
+        // A layout-only handler reads them too, to get to the padding, and then ignores them.
         int bounds = dataReader.readInt();
         int depth = dataReader.readInt();
         int x = dataReader.readInt();
@@ -53,16 +78,19 @@
         value.setPadTop(dataReader.readInt());
         value.setPadRight(dataReader.readInt());
         value.setPadBottom(dataReader.readInt());
-        // The bitmap is read last, from the bytes after the four padding integers.
-        value.setBorder(new DibRecord(offset, value.currentBorder(), bounds, depth, x, y,
-            value.getPadLeft()).readBitmap(dataReader));
+        if (!layoutOnly) {
+            // The bitmap is read last, from the bytes after the four padding integers.
+            value.setBorder(new DibRecord(offset, value.currentBorder(), bounds, depth, x, y,
+                value.getPadLeft()).readBitmap(dataReader));
+        }
         elementPointer[0] = value;
         return true;
     }
 
     /**
      * Mirrors the read order; the four size integers are derived from the stored bitmap instead of
-     * coming from the record.
+     * coming from the record. A layout-only handler writes them as zero and ends after the
+     * padding, even if the record has a bitmap.
      */
     @Override
     public void apply(Element2 element, BinaryWriter dataWriter, PageCursor pageCursor) {
@@ -74,30 +102,34 @@
         dataWriter.writeInt(value.getCellHeight());
         dataWriter.writeInt(value.getRowSpan());
         dataWriter.writeInt(value.getColSpan());
-        // Placeholders, replaced below by the computed bitmap sizes.
+        // Written as zero by a layout-only handler, otherwise replaced below by the computed
+        // bitmap sizes.
         int bounds = 0;
         int depth = 0;
         int x = 0;
         int y = 0;
 
-        // offset counted as on reading, past the eight remaining integer fields
-        int offset = 8 + (int) dataWriter.getBaseStream().getPosition() + 32;
+        if (!layoutOnly) {
+            // offset counted as on reading, past the eight remaining integer fields
+            int offset = 8 + (int) dataWriter.getBaseStream().getPosition() + 32;
 
-        // One-element arrays receive the sizes from computeBitmapSizes. With the base stream at
-        // position 200, the offset passed is 8 + 200 + 32 = 240.
-        int[] rawSize = { 0 };
-        int[] dataSize = { 0 };
-        int[] colorSize = { 0 };
-        int[] offsetSize = { 0 };
+            // One-element arrays receive the sizes from computeBitmapSizes. With the base stream
+            // at position 200, the offset passed is 8 + 200 + 32 = 240.
+            int[] rawSize = { 0 };
+            int[] dataSize = { 0 };
+            int[] colorSize = { 0 };
+            int[] offsetSize = { 0 };
 
-        DibRecord.computeBitmapSizes(offset, value.getBorder(), rawSize, dataSize, colorSize, offsetSize);
+            DibRecord.computeBitmapSizes(offset, value.getBorder(), rawSize, dataSize, colorSize,
+                offsetSize);
 
-        // The computed sizes map in order raw, data, color, offset onto the four integers written
-        // next.
-        bounds = rawSize[0];
-        depth = dataSize[0];
-        x = colorSize[0];
-        y = offsetSize[0];
+            // The computed sizes map in order raw, data, color, offset onto the four integers
+            // written next.
+            bounds = rawSize[0];
+            depth = dataSize[0];
+            x = colorSize[0];
+            y = offsetSize[0];
+        }
 
         // The sizes go out before the padding and the bitmap, in the place where accepts reads
         // them.
@@ -110,7 +142,9 @@
         dataWriter.writeInt(value.getPadRight());
         dataWriter.writeInt(value.getPadBottom());
 
-        // Only the first and the third computed sizes are passed when the bitmap is written.
-        DibRecord.writeBitmap(dataWriter, value.getBorder(), bounds, x);
+        if (!layoutOnly) {
+            // Only the first and the third computed sizes are passed when the bitmap is written.
+            DibRecord.writeBitmap(dataWriter, value.getBorder(), bounds, x);
+        }
     }
 }
